When the index opens, it scrolls to the entry the reader was last at, but nothing on screen shows which row that is. Every row has the same colours, so on a long list the user has to guess which chapter is the current one. It should be easy to see where you are. The current entry's row should stand out whenever its level is on screen, including after going into another level and coming back. The back/quit row should never be marked. Rows should keep the user's chosen colours, so the mark should come from those colours and not from a new fixed colour.

Today `Show(admode, show_pos)` reads the fore and back colours from Setup and builds the screen. It then calls `ShowIndex(show_pos)`, which lists the children of show_pos's parent and calls `m_lv_index.setSelection(archiveIndex.GetPosInParentItem(pos))`. That only scrolls. Both adapters paint every row with `m_back_color` and `m_fore_color`, so the entry Reader passes in is just near the top of the list, with nothing to pick it out. The Show doc comment even calls show_pos "the entry to highlight", which the code does not do.

The entry has to be kept beyond the first `ShowIndex` call, because the click listener and `Back` call `ShowIndex` again with other positions. I'll store show_pos in a new field, `m_cur_pos`, at the start of Show. Inside `ShowIndex`, once `m_position` is settled, I work out which row it is on this level. If `GetParentPos(m_cur_pos)` equals `m_position`, the row is `GetPosInParentItem(m_cur_pos)`, the same call the method already uses for scrolling. Otherwise it is -1. That index goes into `m_cur_row`, and each adapter only compares its `position` with it.

I could instead pass the child position list into each adapter and compare entry positions there. That means changing both constructors and both Fill methods only to carry data the adapters don't otherwise need. A single row index worked out in the one place that already knows the level is smaller. It also keeps the Fill methods as they are. The back/quit row sits at index child count. `GetPosInParentItem` probably only returns indexes of real children, so that row never matches.

For the mark itself I swap the two user colours: background `m_fore_color` and text `m_back_color`. This needs no new setting, stays readable with any pair the user picks, and adds no fixed colour that could clash with a dark or light scheme.

The real catch is recycling. Both `getView` methods set colours only when `convertView == null`, and the comment in SingleItemAdapter says so: a recycled view keeps them and only gets new text. Once one row can be painted differently, a recycled marked view would carry the swapped colours onto some other row. So the colour calls move out of the creation branch and run on every bind. Size, padding and ids stay creation-only. In DoubleItemAdapter, the creation-time calls on tv1 and tv2 go away and the per-bind code colours `tv_subname`, `tv_mainname` and the layout. The layout's own creation-time background line can stay, since every bind sets it again. The field comment that says colours are applied only when a row view is created becomes false and gets rewritten. So do the getView comment and the Show doc comment.

Take an example. Say show_pos is entry 11, its parent P has children 10, 11 and 12, and `GetPosInParentItem(11)` is 1. Now the list shows three entries plus back, scrolled to row 1, all in the normal colours. With the new code, `m_cur_row` is 1, and row 1 gets its background and text colours swapped while rows 0, 2 and back stay normal. Tapping entry 10, which has children, calls `ShowIndex` with 10's first child, so `m_position` becomes 10. `GetParentPos(11)` is P, not 10, so `m_cur_row` is -1 and nothing is marked. Back then calls `ShowIndex(10)`, `m_position` returns to P, and row 1 is marked again.

There are a few edge cases. If show_pos has no parent, `ShowIndex` falls back to the root, `GetParentPos` gives -1, which is not the root position, and nothing is marked. That is better than marking a wrong row. If `GetAllChildPos` returns null, the Fill methods keep the old adapter, which already shows the wrong level, and its rows would now compare against the new `m_cur_row`. That case is already broken, so I leave it alone. Callers see no API change: Reader's `Show(m_admode, GetPrefCurPos())` and the test's `Show(2, 3)` compile as before. The only visible difference is the marked row.

A test should show the index with a known show_pos and check three things. The row at that entry's index has background `GetForeColor()` and text `GetBackColor()`. Its siblings and the back/quit row keep the normal pair. After descending one level and going back, the mark returns. Scrolling a long list, so that views get recycled, should leave exactly one marked row.

@@ -47,10 +47,17 @@
      */
     private int m_position;//当前在Archive中的位置
     /**
-     * Read from Setup on every Show and applied by the adapters only when they create a row view.
+     * Read from Setup on every Show and applied by the adapters each time they bind a row; the
+     * row of the current entry gets them swapped.
      */
     private int m_fore_color;
     private int m_back_color;
+    /**
+     * Entry passed to Show, and its row index in the level on screen, or -1 when that level does
+     * not contain it.
+     */
+    private int m_cur_pos;
+    private int m_cur_row = -1;
 
     /**
      * SELECT_ITEM carries the chosen leaf entry in arg1; QUIT carries nothing.
@@ -69,9 +76,10 @@
     
     /**
      * Rebuilds the whole screen on each call, so new colours and ad mode take effect; show_pos is
-     * the entry to highlight, and its siblings are what gets listed.
+     * the entry to scroll to and mark, and its siblings are what gets listed.
      */
     public void Show(int admode, int show_pos) {
+    	m_cur_pos = show_pos;
     	
     	Setup setup = new Setup(m_activity);
     	m_back_color = setup.GetBackColor();
@@ -194,6 +202,12 @@
         if(m_position == -1){
             m_position = archiveIndex.GetRootPos();
         }
+        // The entry passed to Show is marked only while its own level is listed; the back/quit
+        // row is never marked.
+        if(archiveIndex.GetParentPos(m_cur_pos) == m_position)
+            m_cur_row = archiveIndex.GetPosInParentItem(m_cur_pos);
+        else
+            m_cur_row = -1;
         //类型2的条目用两行显示
         if(archiveIndex.GetType(m_position) == 2) {
             FillWithDouble();
@@ -301,17 +315,18 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
-            // Size, padding and colours are set only when a row view is created; a recycled view
-            // keeps them and just gets new text.
+            // Size and padding are set only when a row view is created; colours are set on every
+            // call because a recycled view may move onto or off the current entry's row.
             if (convertView == null) {
                 tv = new TextView(parent.getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 tv.setPadding(Reader.dip2pixle(8), Reader.dip2pixle(4), Reader.dip2pixle(8), Reader.dip2pixle(4));
-     		    tv.setBackgroundColor(m_back_color);
-      		    tv.setTextColor(m_fore_color);
             } else {
                 tv = (TextView) convertView;
             }
+            boolean current = (position == m_cur_row);
+            tv.setBackgroundColor(current ? m_fore_color : m_back_color);
+            tv.setTextColor(current ? m_back_color : m_fore_color);
 
             String text = m_contents.get(position);
             tv.setText(text);
@@ -351,16 +366,12 @@
                 tv1.setId(m_resIDs.m_id_index_item_subname);
                 tv1.setPadding(Reader.dip2pixle(8), Reader.dip2pixle(4), Reader.dip2pixle(8), Reader.dip2pixle(0));
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-     		    tv1.setBackgroundColor(m_back_color);
-      		    tv1.setTextColor(m_fore_color);
                 layout.addView(tv1, Reader.wrapcontent_params);
 
                 TextView tv2 = new TextView(m_activity);
                 tv2.setId(m_resIDs.m_id_index_item_mainname);
                 tv2.setPadding(Reader.dip2pixle(8), Reader.dip2pixle(2), Reader.dip2pixle(8), Reader.dip2pixle(4));
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-     		    tv2.setBackgroundColor(m_back_color);
-      		    tv2.setTextColor(m_fore_color);
                 layout.addView(tv2, Reader.wrapcontent_params);
             } else {
                 layout = (LinearLayout) convertView;
@@ -371,6 +382,16 @@
             tv_subname.setText(m_contents.get(position).get("SubName"));
             TextView tv_mainname = layout.findViewById(m_resIDs.m_id_index_item_mainname);
             tv_mainname.setText(m_contents.get(position).get("MainName"));
+            // Colours are set on every call because a recycled row may move onto or off the
+            // current entry's row, which gets the two colours swapped.
+            boolean current = (position == m_cur_row);
+            int back = current ? m_fore_color : m_back_color;
+            int fore = current ? m_back_color : m_fore_color;
+            layout.setBackgroundColor(back);
+            tv_subname.setBackgroundColor(back);
+            tv_subname.setTextColor(fore);
+            tv_mainname.setBackgroundColor(back);
+            tv_mainname.setTextColor(fore);
             return layout;
         }
     };
